When EventTask runs with id 0, it sends its event to Firebase, Popinfo, AppsFlyer and New Relic every time, and to Braze when the name qualifies. A caller has no way to leave one of these services out, so an event meant only for internal monitoring also ends up in marketing data.

Let whoever creates the task choose which services receive the event, and do not call the others for it. A task created without a choice must behave exactly as today, the Braze name selection must still apply, and the WorkManager job must be unaffected.

For id 0, the task fetches FirebaseAnalytics and logs the event, calls Popinfo.trackEvent, calls AppsFlyerLib's logEvent and ends with NewRelic.recordCustomEvent. None of these four calls has a condition in front of it. Only the Braze call is guarded, by trackedAsAction, which depends on the event name. The set of receivers is therefore fixed in the body of run, and the constructor offers nothing that could change it.

That is a real gap, because the services do different jobs. An event that helps to diagnose the app belongs in New Relic, but it has little use in AppsFlyer. Today the only way to keep it out of AppsFlyer is to avoid this task and call the wanted service directly, which means preparing the arguments a second time. A choice made when the task is created closes the gap where the calls are made.

The existing parameters cannot carry this choice. A new id value looks tempting, but the KDoc says that 0 means an event and that otherwise the four values are schedulers, a work id, the configuration and the database. Any new number would be taken away from the WorkManager job. Passing an empty list of Popinfo items does not help either, because Popinfo.trackEvent is still called with the event name.

So I add a sixth constructor parameter, destinations, which is a Set of a nested enum called Destination with one entry per service. I prefer a set to five Boolean parameters, because five flags in a row are easy to swap at the call site and the compiler would not notice. I also prefer a set of services to include over a set to exclude: the caller then states who receives the event, and a service added later does not silently start to receive an event with a deliberately narrow audience.

The default is Destination.ALL, which the companion object builds from values(), so it cannot drift away from the enum entries. EventTracker creates the task with five arguments, the last being 0, and posts it to the main looper. That call still compiles and gets every destination. I also mark the constructor with @JvmOverloads, so that the five-argument constructor remains available to Java code and to anything already compiled against it.

Take the event name CARCARE with the attributes {"Plan": "Gold"}. The comment above the Braze condition says that this name matches, so under the present lines the event goes to all five services, with plan=gold for AppsFlyer and Plan=Gold for Braze. Under the new lines, a task created with five arguments does the same, in the same order. If the task is given a set holding only FIREBASE and NEW_RELIC, Firebase logs CARCARE, New Relic records it under SendEvent, and the Popinfo, AppsFlyer and Braze calls are skipped.

Braze needs some care, because it already has a condition of its own. The new check is joined to trackedAsAction with a logical and, so it can only narrow the selection. A set that contains BRAZE does not force an unselected name through; that name is still not sent to Braze. The location refresh sits in the same block and is documented as happening only after a Braze event has been logged. Leaving BRAZE out therefore skips the refresh as well, which is consistent with that rule, and the enum entry says so because a caller could otherwise be surprised.

For Firebase, I put the getInstance call inside the condition together with logEvent. If only logEvent were guarded, the task would still obtain the Firebase instance for an event that is not meant for it. I leave the preparation of the attribute maps as it is, although some of that work is unused when the services that read them are left out. Making it conditional would complicate the code for little gain, and nothing leaves the device because of it.

There are a few edge cases. An empty set is valid and sends nothing. For any id other than 0 the set has no meaning, and the KDoc states that it matters only for id 0. The four untyped values are still needed whatever the set holds, so a caller who leaves out Popinfo must still pass a list of items. The set is also read when the task runs and not when it is created, so a caller who passes a mutable set must not change it after posting. I document these last two points instead of copying the set.

Two comments would become wrong and have to follow the code. The comment above the New Relic call says that it records every event whether or not Braze received it. The second half remains true, but the first half now depends on the set. The description at the top of the file lists the receivers as if they were fixed, so it has to mention that the chosen destinations can leave some of them out.

A test should first pin the default: a five-argument task with id 0 reaches all the services for a name selected for Braze, and all except Braze for an unselected name. Then it should check each entry on its own, confirming that only the matching service is called, and that BRAZE alone with an unselected name calls nothing. An empty set should lead to no calls at all. The services are reached through static entry points, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by id, and casts its four untyped constructor values to the
  * types that job expects. With id 0 it sends one analytics event to Firebase, Popinfo, AppsFlyer
- * and New Relic, and to Braze for selected names. EventTracker.sendEvent builds those arguments
+ * and New Relic, and to Braze for selected names, except for any of these services that the given
+ * destinations leave out. EventTracker.sendEvent builds those arguments
  * and posts this task to the main looper. Any other id cancels one WorkManager work spec in every
  * given scheduler and then calls Schedulers.schedule with the same configuration and database.
  * Arguments given in an order the casts don't expect fail at run time.
@@ -30,14 +31,46 @@
  * The meaning of first through fourth depends on id: for 0 they are the event name, a Bundle
  * holder, Popinfo items and the raw parameter map; otherwise they are schedulers, a work id, the
  * configuration and the database.
+ *
+ * destinations matters only for id 0. It holds the services that may receive the event, and a
+ * service that is left out is not called. By default every service is included. All four values
+ * are needed whatever the set holds. The set is read when the task runs, so it must not be changed
+ * after the task has been posted.
  */
-class EventTask(
+class EventTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val id: Int
+    val id: Int,
+    val destinations: Set<Destination> = Destination.ALL
 ) : Runnable {
+    /** A service that can receive the event when id is 0. */
+    enum class Destination {
+        /** Gets the event name and the Bundle held by second. */
+        FIREBASE,
+
+        /** Gets the event name and the Popinfo items in third. */
+        POPINFO,
+
+        /** Gets the event name and the attributes in lowercase. */
+        APPSFLYER,
+
+        /**
+         * Gets the attributes as text, but only for the event names selected for Braze. Leaving it
+         * out also skips the location refresh that follows a Braze event.
+         */
+        BRAZE,
+
+        /** Gets the attributes as text, together with event_name. */
+        NEW_RELIC;
+
+        companion object {
+            /** Every service; used when a task is created without destinations. */
+            val ALL: Set<Destination> = values().toSet()
+        }
+    }
+
     override fun run() {
         when (id) {
             0 -> {
@@ -49,9 +82,13 @@
                 val attrs = fourth as Map<String, Any?>
 
                 MainApplication.shared.let {
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(AppUtils.application().applicationContext)
-                    firebaseAnalytics.logEvent(eventName, firebaseBundle.element)
-                    Popinfo.trackEvent(AppUtils.application().applicationContext, eventName, popinfoItems)
+                    if (Destination.FIREBASE in destinations) {
+                        val firebaseAnalytics = FirebaseAnalytics.getInstance(AppUtils.application().applicationContext)
+                        firebaseAnalytics.logEvent(eventName, firebaseBundle.element)
+                    }
+                    if (Destination.POPINFO in destinations) {
+                        Popinfo.trackEvent(AppUtils.application().applicationContext, eventName, popinfoItems)
+                    }
 
                     // Each attribute goes to three maps in different forms: {"Plan": "Gold"} gives
                     // AppsFlyer plan=gold, Braze Plan=Gold and New Relic Plan=Gold. A null value
@@ -71,7 +108,9 @@
                     MainApplication.shared.let {
                         // AppsFlyer gets the event name in lowercase too, and EventLogListener(3)
                         // receives the outcome.
-                        AppsFlyerLib.getInstance().logEvent(AppUtils.application().applicationContext, eventName.lowercase(), afValues, EventLogListener(3))
+                        if (Destination.APPSFLYER in destinations) {
+                            AppsFlyerLib.getInstance().logEvent(AppUtils.application().applicationContext, eventName.lowercase(), afValues, EventLogListener(3))
+                        }
                     }
 
                     // Event names that are also sent to Braze; the joined list is matched by substring
@@ -80,15 +119,19 @@
                     // contains is a substring test on the joined names, so "CARCARE" matches, and
                     // so does a fragment such as "HOME". trackedEvents adds exact names on top of
                     // that.
-                    if (trackedAsAction) {
+                    // The destinations can only narrow this selection, never widen it.
+                    if (trackedAsAction && Destination.BRAZE in destinations) {
                         Braze.getInstance(AppUtils.application().applicationContext).logCustomEvent(eventName, brazeProperties)
                         // The Braze user's location is refreshed only after a Braze event has been
                         // logged.
                         EventTracker.updateLastKnownLocation()
                     }
 
-                    // New Relic records every event, whether or not Braze received it.
-                    NewRelic.recordCustomEvent("SendEvent", brazeValues)
+                    // New Relic records every event that has it among its destinations, whether or
+                    // not Braze received it.
+                    if (Destination.NEW_RELIC in destinations) {
+                        NewRelic.recordCustomEvent("SendEvent", brazeValues)
+                    }
                 }
             }
             else -> {
